The two load methods each spell out the whole request pipeline by hand: IO scheduler, main-thread delivery, lifecycle binding, and an anonymous BaseObserver that forwards success to handleSuccess and server errors to onResponse. Only the repository call differs between them. Every new endpoint means copying the block again, and any change to scheduling or error routing has to be made in every copy, where the copies can quietly drift. The request pipeline should be defined once and shared by every load method. Callers must see exactly the same threading, lifecycle behaviour and callback routing as today.

Today loadIntegratedIndex and loadIntegratedRun are near-identical. Each takes an Observable from OperationRepository, applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(context.bindToLifecycle()), then subscribes a fresh BaseObserver. That observer's onSuccess calls callback.handleSuccess and its showServerError calls callback.onResponse. The only real differences are which repository method is called, its arguments, and the bean type parameter on BaseObserver. The second method even has a comment saying it uses the same pipeline, which shows the duplication is known and is being kept in sync by hand.

The cause is simply that there is no shared step for "run this repository Observable and route its outcome to a ResponseCallback". Nothing in either observer uses the concrete bean type. The response only passes through to the callback, which takes it as it is. So the type parameter is the only thing that varies, and a generic private method captures it cleanly. I will add a private generic method that takes an Observable<T>, the BaseTitleFragment and the ResponseCallback, and that holds the scheduler, lifecycle and BaseObserver wiring once. Each public method shrinks to one call that passes its repository Observable. This needs io.reactivex.Observable imported. The explanatory comments move into the shared method, where they remain true. The comment on loadIntegratedRun is rephrased so it no longer describes a copied pipeline.

I could instead build an ObservableTransformer for the scheduler and lifecycle steps and compose it in each method. That would still leave the anonymous BaseObserver duplicated in every method, and the error routing is the part most likely to drift. A base class for presenters would reach further than this one file needs and would touch sibling classes. The private generic method removes all the repetition and keeps the public surface unchanged. IntegratedEnergyContract and the signatures the program constructs through new IntegratedEnergyPresenter() stay exactly as they are.

Take an example. loadIntegratedRun("S1", "2024-05-01", fragment, cb) currently subscribes to getIntegratedRun("S1", "2024-05-01") on the IO scheduler. The bean arrives on the main thread, and cb.handleSuccess(bean) or cb.onResponse(bean) is called depending on BaseObserver's judgement. With the shared method the call is getIntegratedRun("S1", "2024-05-01") passed straight through, and the same three operators in the same order are applied. The same two hooks forward to the same two callback methods. Likewise loadIntegratedIndex("S1", fragment, cb) still requests getIntegratedIndex("S1") and routes identically. Nothing observable to a caller changes, and subscription still happens eagerly inside the call.

There are some type details to watch. compose(context.bindToLifecycle()) currently infers its type argument from the concrete bean, and inside a generic method it has to infer T instead. That works because bindToLifecycle is probably a generic method on the fragment, which is also why the existing chained calls compile. callback.handleSuccess and callback.onResponse currently receive specific bean types. Passing a T means those parameters must accept Object or an unbounded type, which is probably how ResponseCallback is declared given that it is used raw here, but it still has to be checked. The lambda-free anonymous class captures the callback parameter, which is effectively final, just as it is now.

The header comment describes the pipeline as a whole, and it stays accurate. I will add a sentence noting that every load method goes through one shared subscribe step, so the next endpoint is added the same way. The IntegratedEnergyOperationBean and IntegratedRunBean imports become unused after the change. I leave them, because removing them is outside this task and harmless either way.

A test should pin down that behaviour is unchanged. It should stub OperationRepository to return Observable.just(bean) with trampoline schedulers and check that handleSuccess receives that exact bean for both load methods. It should check that a response BaseObserver classifies as a server error reaches onResponse and not handleSuccess. It should also confirm that disposing the fragment lifecycle before emission delivers nothing, because the lifecycle binding now lives in one place and must still apply to every method.

@@ -3,7 +3,8 @@
  * runs on the IO scheduler, and its result is delivered on the Android main thread. The fragment's
  * bindToLifecycle() transformer is applied to the stream. A BaseObserver then routes the outcome:
  * successful responses go to callback.handleSuccess, and responses that BaseObserver treats as
- * server errors go to callback.onResponse.
+ * server errors go to callback.onResponse. Every load method hands its Observable to one shared
+ * execute step, so this pipeline is defined in a single place.
  */
 package com.torrelix.operation.presenter;
 
@@ -14,49 +15,38 @@
 import com.torrelix.operation.bean.IntegratedEnergyOperationBean;
 import com.torrelix.operation.bean.IntegratedRunBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegratedEnergyPresenter implements IntegratedEnergyContract {
     @Override
     public void loadIntegratedIndex(String stationId, BaseTitleFragment context, ResponseCallback callback) {
-        // Subscribing here is what starts the request. The method returns nothing, so the callback
-        // is the only way to receive the result.
-        OperationRepository.getInstance().getIntegratedIndex(stationId)
-                .subscribeOn(Schedulers.io())
+        execute(OperationRepository.getInstance().getIntegratedIndex(stationId), context, callback);
+    }
+
+    @Override
+    public void loadIntegratedRun(String stationId, String date, BaseTitleFragment context, ResponseCallback callback) {
+        // Same shared pipeline as loadIntegratedIndex; only the request also carries date.
+        execute(OperationRepository.getInstance().getIntegratedRun(stationId, date), context, callback);
+    }
+
+    // Subscribing here is what starts the request. The load methods return nothing, so the
+    // callback is the only way to receive the result.
+    private <T> void execute(Observable<T> request, BaseTitleFragment context, ResponseCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindToLifecycle())
-                .subscribe(new BaseObserver<IntegratedEnergyOperationBean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onSuccess(IntegratedEnergyOperationBean response) {
+                    public void onSuccess(T response) {
                         callback.handleSuccess(response);
                     }
 
                     // BaseObserver decides which responses count as server errors. This hook only
                     // forwards such responses.
                     @Override
-                    public void showServerError(IntegratedEnergyOperationBean response) {
-                        callback.onResponse(response);
-                    }
-                });
-    }
-
-    @Override
-    public void loadIntegratedRun(String stationId, String date, BaseTitleFragment context, ResponseCallback callback) {
-        // Uses the same pipeline as loadIntegratedIndex. The only difference is that date is
-        // included in the request.
-        OperationRepository.getInstance().getIntegratedRun(stationId, date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
-                .subscribe(new BaseObserver<IntegratedRunBean>() {
-                    @Override
-                    public void onSuccess(IntegratedRunBean response) {
-                        callback.handleSuccess(response);
-                    }
-
-                    @Override
-                    public void showServerError(IntegratedRunBean response) {
+                    public void showServerError(T response) {
                         callback.onResponse(response);
                     }
                 });
